The campus detail test is one long method that checks the home page, the teachers page and the search box in sequence. When one step fails, the steps after it never run, and the report does not say which area broke. The search check also confirms only the campus name, although searching inside a campus should be tied to that campus's id, just as opening a teacher already is. The test should be split into one case per area, with the loading set up once, and the search case should also require the campus id.

Today `campusPagesShowItsMediaAndTeachers` does everything in one run. It serves the campus fixture and starts `CampusDetailActivity` with `CAMPUS_ID` "c1". It waits until the title reads "阳光校区" and the media grid holds 2 items, then asserts the address. Next it moves the `ViewPager` to item 1, waits for a teacher list with one entry, clicks it and checks the started `TeacherDetailActivity` intent. Last, it clicks `searchBox` and checks the `SearchActivity` intent for `CAMPUS_NAME`. Three areas of behaviour share one failure point. If the media grid never fills, the await fails and nothing is learned about the teachers or the search. If the teacher click breaks, the search check never runs.

The class comment already names the three areas: the name, address and media on the home page, the teachers on the second page, and the search inside the campus. So I split along those lines into three test methods. Each has its own activity and none depends on state left by another. The serving, the intent construction and the wait for the loaded home page are needed by all three, so they move into one private helper, `openCampus`. It returns the activity only after the title and the 2 media items are there. I keep that wait in the helper and don't repeat it in each test, because the teachers and search tests only need a loaded campus. The home page test then asserts the title, the address and the media count directly on top of it. That way the home page check still states its three facts plainly and keeps the exact values the old wait used.

I considered keeping the single method and only adding the new search assertion. That would leave the cascade of failures in place, which is the main weakness here. I also considered a JUnit `@Before` that builds the activity into a field. But the lambdas passed to `TestApi.await` capture a final local `activity` in this file's style, and a helper returning the activity keeps that shape unchanged.

The search case gets a sharper check. The teacher intent already carries `CAMPUS_ID` "c1" next to `TEACHER_ID` "t1". A search scoped to a campus by name alone would be ambiguous if two campuses shared a name. So the search test requires both `CAMPUS_NAME` "阳光校区" and `CAMPUS_ID` "c1". No existing check is dropped. The title, media count, address, the teacher intent's class, `TEACHER_ID` and `CAMPUS_ID`, and the search intent's class and `CAMPUS_NAME` are all still asserted.

One edge case is where the search box lives. In the old sequence it was clicked while the pager sat on the teachers page. In the new search test it is clicked on a freshly loaded home page. That is probably fine, since the box is most likely part of the activity's header and not of a pager page. If it were inside the teachers page, `findViewById(R.id.searchBox)` would still find it on the first page, because a `ViewPager` by default keeps the neighbouring page built, and the test would not say so. Another difference is that `getNextStartedActivity` used to be read twice on the same shadow. Now each intent-checking test reads it once on its own activity, so there is no risk of picking up the teacher intent when expecting the search intent.

For a concrete case, take a build where the media adapter reports 1 item. Under the present method the first await times out and the report shows only that one failure. The teacher and search behaviour go untested. Under the new layout all three tests fail in `openCampus`, but at least the failure is localised to the loading step. Take instead a build where the teacher click starts nothing. Today `teacherPage` is null, the method dies with a NullPointerException and the search check never runs. With the split, only `teachersPageOpensTheTeacherPage` fails and the search test still reports its own result.

The class comment stays accurate: it describes the three areas, and now each has its own case. The imports are unchanged because the same classes are used.

@@ -28,18 +28,18 @@
 public class CampusDetailTest {
 
     @Test
-    public void campusPagesShowItsMediaAndTeachers() throws Exception {
-        TestApi.serve("src/test/resources/search/campus");
-        Intent intent = new Intent();
-        intent.putExtra("CAMPUS_ID", "c1");
-        final CampusDetailActivity activity = Robolectric.buildActivity(CampusDetailActivity.class, intent).setup().get();
+    public void homePageShowsCampusNameAddressAndMedia() throws Exception {
+        CampusDetailActivity activity = openCampus();
 
-        TestApi.await(() -> {
-            RecyclerView media = (RecyclerView) activity.findViewById(R.id.mediaGrid);
-            return "阳光校区".equals(text(activity, R.id.campusTitle))
-                    && media != null && media.getAdapter().getItemCount() == 2;
-        });
+        assertEquals("阳光校区", text(activity, R.id.campusTitle));
         assertEquals("文三路 1 号", text(activity, R.id.campusAddress));
+        RecyclerView media = (RecyclerView) activity.findViewById(R.id.mediaGrid);
+        assertEquals(2, media.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void teachersPageOpensTheTeacherPage() throws Exception {
+        final CampusDetailActivity activity = openCampus();
 
         ((ViewPager) activity.findViewById(R.id.contents)).setCurrentItem(1);
         TestApi.await(() -> {
@@ -53,9 +53,31 @@
         assertEquals("t1", teacherPage.getStringExtra("TEACHER_ID"));
         assertEquals("c1", teacherPage.getStringExtra("CAMPUS_ID"));
 
+    }
+
+    @Test
+    public void searchBoxSearchesInsideTheCampus() throws Exception {
+        CampusDetailActivity activity = openCampus();
+
         activity.findViewById(R.id.searchBox).performClick();
         Intent search = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("阳光校区", search.getStringExtra("CAMPUS_NAME"));
+        assertEquals("c1", search.getStringExtra("CAMPUS_ID"));
+    }
+
+    /** Opens campus c1 and waits until its home page shows the title and both media items. */
+    private static CampusDetailActivity openCampus() throws Exception {
+        TestApi.serve("src/test/resources/search/campus");
+        Intent intent = new Intent();
+        intent.putExtra("CAMPUS_ID", "c1");
+        final CampusDetailActivity activity = Robolectric.buildActivity(CampusDetailActivity.class, intent).setup().get();
+
+        TestApi.await(() -> {
+            RecyclerView media = (RecyclerView) activity.findViewById(R.id.mediaGrid);
+            return "阳光校区".equals(text(activity, R.id.campusTitle))
+                    && media != null && media.getAdapter().getItemCount() == 2;
+        });
+        return activity;
     }
 }
